The platform profile page shows contact details that a user can mostly only read. Only the phone icon does anything: it dials the main number. To use any other detail, the user has to memorise or retype it.

Please make the contact details usable where they are shown. Tapping the hotline text or any line in the phone list should dial that number, and tapping the email should start a message to it. Tapping QQ, WeChat or the address should copy the value. A long press on a phone number or the email should copy it. Copying should be confirmed briefly on screen, and empty values should do nothing.

The header describes a screen with contact fields, a list of phone lines, a gallery and an honor list. Of all the contact data, only one control is interactive. `onClick` has a single branch, for `R.id.iv_platform_call_phone`, and `initBasic` registers only that view. Everything else the user might want to act on is plain text, so the person who needs the details has to carry them to another app by hand.

The phone list shows the gap most clearly. Each row is a text view built from `"${it.title}:${it.tel}"`, coloured, padded and added to `ll_platform_tel_list`. It gets no listener at all. Take a row whose title is "售后" and whose number is "12345". It shows "售后:12345", and under the present lines a tap on it does nothing. The icon is no help either, because it always dials `baseInfo.getTel()`, whatever row the user is looking at.

I want each kind of contact to have one obvious tap action. A phone number gets dialled and an email address opens a message. QQ, WeChat and the postal address have no action I can rely on being available on every device, so a tap on them copies the value. Since phone numbers and the email already use the tap for something else, a long press copies those.

One alternative is to make the text views selectable or to turn on automatic link detection. Selection would allow copying but would not dial, and link detection has to guess which part of a string is a number. It would also bypass `PubUtils.callPhone`, which the icon already uses. I prefer to route every number through that same call, so that whatever it does about starting a call probably applies equally to the icon, the hotline and the list rows.

The fixed fields fit the structure that is already there. The activity implements `View.OnClickListener` and dispatches on the view id, so I extend that `when` and add `View.OnLongClickListener` beside it. The icon and `tv_platform_Tel` share a branch because both mean the main number. The handlers read the value from the base info instead of from the view's text, because the displayed hotline probably carries a label, and a label must not end up in the dialler or on the clipboard.

The list rows are different, because they are created in a loop and the dispatch by id gives me nothing to match. They get their own lambdas instead. One Kotlin detail matters here: inside `setOnClickListener { ... }` the implicit `it` is the clicked view and no longer the phone entry. I therefore store `it.tel` in a local `tel` before the row is built, and both lambdas capture that. The entry's `tel` is probably a `String`, which is what the dialling helper accepts, but the declaring type is worth checking.

The rule about empty numbers has to survive. Today the icon's branch checks `TextUtils.isEmpty` before it calls `PubUtils.callPhone`. I move that rule into `dialPlatformTel`, which takes a nullable string and calls only when it is neither null nor empty. With an empty main number, a tap on the icon does nothing now and still does nothing afterwards; with "12345", it passes "12345" to `callPhone` in both cases. The check becomes a plain Kotlin one, which smart-casts the parameter, so `TextUtils` has no remaining use and its import goes.

For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, since that targets apps that handle mail, whereas a general send intent would offer every app that accepts text. I build the URI with `Uri.fromParts`, so that unusual characters in the address are encoded and do not break the URI. A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and copy the address, so the tap still gives the user something useful.

Copying goes through one helper, `copyContact`. It ignores a null or empty value, puts the text on the clipboard as a plain text clip and shows a short toast. For the "售后" row above, a long press puts "12345" on the clipboard, without the title, and the toast reads "已复制: 12345". The confirmation matters because a clipboard write would otherwise leave no sign that the tap worked.

The helper also returns a Boolean, because a long-press listener has to say whether it consumed the gesture. When something was copied the result is true, so releasing the finger does not also trigger the tap, and copying a number never dials it. When the value is empty the result is false, and the framework may then deliver an ordinary click. That click is harmless, because the dialling and email helpers ignore empty values as well. In `onLongClick`, any view id other than the hotline and the email falls through to false.

The registrations belong in `initBasic`, next to the existing one and still ahead of `initShare()`. The icon is already looked up there, so the other views from the same layout should be available at that point too. The comment above the registration mentions only the call button, and the header says that `onClick` merely dials, so both need to describe the wider behaviour.

Nothing changes for the rest of the program. The main screen opens this activity from its "平台介绍" entry by class alone, and an existing Robolectric test builds it and runs its setup. I add an interface and private helpers, while the constructor and the existing overrides keep their signatures. The new work at setup time consists only of attaching listeners, so opening the page starts no intent and does not touch the clipboard.

Tests should pin down the separation between what is shown and what is used. With a phone entry titled "售后" and numbered "12345", a long press on the row should leave exactly "12345" on the clipboard. A tap on WeChat should copy the configured value and show the toast, and the same tap with an empty value should leave the clipboard alone. For the email, one case should check that the started intent uses `ACTION_SENDTO` with the `mailto` scheme, and another should make the launch fail and expect the address on the clipboard. Finally, the icon and the hotline text should both dial the main number, and neither should dial when it is empty.

@@ -1,11 +1,19 @@
 /*
  * Shows the platform's profile: contact fields, a list of phone lines built at runtime, a paged
  * image gallery with a "current/total" counter, and an honor list. All data comes from the
- * application-wide base info. initBasic registers the call button with onClick, which dials only
- * when a phone number is set. initView builds every view.
+ * application-wide base info. initBasic registers the call button and the contact fields: a tap
+ * dials the hotline, writes an email, or copies the QQ, WeChat or address value, and a long press
+ * copies the hotline or the email. The phone lines dial on tap and copy on long press. Empty
+ * values are ignored. initView builds every view.
  */
 package com.velberen.supertesco.activities.side
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -13,8 +21,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
-import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.velberen.supertesco.R
 import com.velberen.supertesco.SApplication
 import com.velberen.supertesco.adapter.HonorListAdapter
@@ -25,12 +33,27 @@
 import org.jetbrains.anko.AnkoContextImpl
 import org.jetbrains.anko.textView
 
-class PlatformActivity: AbsActivity(), View.OnClickListener {
+class PlatformActivity: AbsActivity(), View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
+        val baseInfo = SApplication.getInstance().baseInfo
         when (v?.id) {
-            R.id.iv_platform_call_phone // 拨打电话
-            -> if (!TextUtils.isEmpty(SApplication.getInstance().baseInfo.getTel()))
-                PubUtils.callPhone(SApplication.getInstance().baseInfo.getTel())
+            // 拨打电话
+            R.id.iv_platform_call_phone, R.id.tv_platform_Tel -> dialPlatformTel(baseInfo.getTel())
+            // 复制QQ、微信、地址
+            R.id.tv_platform_QQ -> copyContact(baseInfo.getQQ())
+            R.id.tv_online_Wechat -> copyContact(baseInfo.getWechat())
+            R.id.tv_platform_Address -> copyContact(baseInfo.getAddress())
+            // 写邮件
+            R.id.tv_platform_email -> writePlatformEmail(baseInfo.getEmail())
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val baseInfo = SApplication.getInstance().baseInfo
+        return when (v?.id) {
+            R.id.tv_platform_Tel -> copyContact(baseInfo.getTel())
+            R.id.tv_platform_email -> copyContact(baseInfo.getEmail())
+            else -> false
         }
     }
 
@@ -51,12 +74,17 @@
         tv_platform_content.text =SApplication.getInstance().baseInfo.getInfo()
 
         SApplication.getInstance().baseInfo.getTelList().forEach {
+            // 拨打和复制只用号码，不含标题
+            val tel = it.tel
             // 在独立的 Anko 上下文中创建文本，再加入电话列表布局
             val telView = AnkoContextImpl(this, this, false).textView("${it.title}:${it.tel}") {
                 setTextColor(ContextCompat.getColor(context, R.color.color_737373))
                 // The 10-pixel top padding separates the rows; only the top is padded.
                 setPadding(0,10,0,0)
             }
+            // 点击拨打，长按复制
+            telView.setOnClickListener { dialPlatformTel(tel) }
+            telView.setOnLongClickListener { copyContact(tel) }
             ll_platform_tel_list.addView(telView)
         }
 
@@ -99,13 +127,56 @@
     }
 
     override fun initBasic(savedInstanceState: Bundle?) {
-        // Registered before initShare, so the call button dispatches to onClick.
+        // Registered before initShare, so the call button and contact fields dispatch to onClick.
         iv_platform_call_phone.setOnClickListener(this)
+        tv_platform_Tel.setOnClickListener(this)
+        tv_platform_QQ.setOnClickListener(this)
+        tv_online_Wechat.setOnClickListener(this)
+        tv_platform_Address.setOnClickListener(this)
+        tv_platform_email.setOnClickListener(this)
+        // 长按复制热线号码和邮箱
+        tv_platform_Tel.setOnLongClickListener(this)
+        tv_platform_email.setOnLongClickListener(this)
         initShare()
     }
 
     override fun setView(): Int {
         return R.layout.activity_platform
+    }
+
+    // 号码为空时不拨打
+    private fun dialPlatformTel(tel: String?) {
+        if (tel != null && tel.isNotEmpty()) {
+            PubUtils.callPhone(tel)
+        }
+    }
+
+    /**
+     * Starts a message to the address. Without a mail app the address is copied instead.
+     */
+    private fun writePlatformEmail(email: String?) {
+        if (email == null || email.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(email)
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Returns false when there is nothing to copy,
+     * so a long press on an empty value is not consumed.
+     */
+    private fun copyContact(text: CharSequence?): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        Toast.makeText(this, "已复制: $text", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
